The router-factory proxy states the same interface facts in several places by hand. Each factory method spells its member name and slot number, and the registered descriptor spells the names and the starting slot again. The interface identifier is also repeated in the constructors and the registration. Nothing ties these together, so a slip in one place would make a call disagree with what is registered. Please have each fact stated once, with calls and registration both relying on it. Existing callers, the registered descriptor and serialized instances must be unaffected.

The proxy has two jobs that depend on the same facts. Its factory methods call vtblInvoke with a member name, a slot number and an argument array, and its static initializer registers a descriptor that lists the same members from a starting index. Today both halves are written out by hand. The header comment admits as much: it says the slot numbers and parameter order in the method bodies must stay in step with the descriptor.

The facts are scattered as literals. createRouter passes 7 and createRouterCfg passes 8, while the registration passes 7 as its starting index and relies on array order for the second member. The interface identifier appears three times, once in each of two public constructors and once in the registration. The router's own identifier appears twice, inside two nearly identical pIRouter parameters.

None of this is wrong at the moment, as the values do agree. The weakness is that the compiler cannot help if they stop agreeing. Putting a new member ahead of createRouterCfg in the descriptor would leave its method calling slot 8, which would then describe something else. What happens at run time depends on the interop layer, but it would probably be a confusing failure far from the mistake.

I want one table to be the authority. MEMBERS holds one row per member in slot order: the member name first, then the names of its String inputs. Two row constants, CREATE_ROUTER and CREATE_ROUTER_CFG, sit directly beneath it, and FIRST_SLOT holds the 7. A slot is then never written down for an individual member; it is always FIRST_SLOT plus the row number.

The simpler alternative is named constants for the two slots and the two names, leaving the descriptor as the long nested expression it is. That removes the repeated numbers but not the real hazard, because the order of entries in the descriptor array would still have to match the constants. Building the descriptor by walking the same rows that the calls index makes the position and the slot one fact.

On the calling side, both methods do the same thing: create a one-element ISMRouter array, append it to the inputs, invoke, and return element 0. I move that into a private invokeForRouter that takes a row number and the inputs. The result contract stays with it, namely that null comes back if the call leaves the element unset. Each public method keeps its signature and its throws clause and becomes a single return.

Take createRouterCfg with "city.rtg" and "city.cfg". The present lines call vtblInvoke with "createRouterCfg", slot 8 and an Object array holding the two strings and then the result array. Under the new lines the row is 1, so the name read is "createRouterCfg", the slot is 7 + 1 = 8, and the argument array has length 3 with the same contents in the same order. For createRouter with "city.rtg" it is row 0, slot 7 and a two-element array, again as today.

A null path deserves a thought. Currently a null routingFilePath simply becomes a null element in the argument array. The new helper copies from a String array that the public method builds itself, so the array is never null even when an element is, and the null is passed through exactly as before. I add no check, since how the interop layer treats null is not this refactoring's business.

On the registration side, describeMembers produces one MemberDesc per row. For each input it sets the type to stringClass and creates a Param with the same 8, 2, 8, null, null, false as now. It then appends the pIRouter Param with 29, 20, 4, the router identifier, the router proxy class and false. For row 1 that gives two String types and three parameters, which is what the nested expression gives today; the result parameter still has no entry in the type array.

It is tempting to replace the class caches with class literals at the same time, and I decide against it. The classes are obtained through classForName, which presumably goes through Class.forName and therefore initializes the class it loads. For ISMRouterProxy that probably runs its own registration. A class literal would not trigger that, so it could quietly change when the router proxy becomes known to the interop layer.

So I keep classForName and fill stringClass and ismRouterProxyClass at the top of the initializer, before InterfaceDesc.add is called. Today they are loaded while the arguments of that call are being evaluated, which is also before add runs. The String class still comes first and the router proxy second. If the router proxy class is absent, the failure still arises during static initialization. The comment on the caches talks about a first null check, so it needs rewording.

The class is Serializable, and no explicit version identifier appears beside its first field, so the default one probably applies. That default takes in non-private static fields and non-private methods, but leaves out private static fields and private methods. This is why every new constant and helper is private and why the package-visible cache fields stay, even though they could become locals. Instances serialized earlier should then still be readable.

Initialization order matters for one more reason. MEMBERS is an array, so it is not a compile-time constant and has to be assigned before the static block reads it. Declaring it at the top of the class guarantees that. The two identifiers and FIRST_SLOT are true constants, so using INTERFACE_ID inside the super calls of the constructors is legal. SMRouterFactory constructs this proxy from an object, or from strings with authentication details, and calls both factory methods; none of those signatures move.

One thing the table does not enforce is that a factory method passes its inputs in the order of its row, since the compiler sees only strings. I say so in the header comment rather than claim more than the code delivers. A useful test would override vtblInvoke in a subclass, if its visibility allows, and pin the name, slot and argument order for both methods, plus the null result when element 0 is left alone. A second would check that the registered members still start at 7 in the same order with two and three parameters.

@@ -3,8 +3,9 @@
  * from a routing file, with or without a configuration path. Each factory method passes its
  * arguments and a one-element result array to vtblInvoke by member name and slot, then returns
  * element 0 as an ISMRouter. The static initializer registers a descriptor for the same interface
- * identifier, with both members starting at index 7. The slot numbers and parameter order in the
- * method bodies must therefore stay in step with that descriptor.
+ * identifier, with both members starting at index 7. Calls and descriptor take member names and
+ * slots from the same MEMBERS table; each factory method must still pass its inputs in the order
+ * of its row.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -23,13 +24,28 @@
 public class ISMRouterFactoryProxy extends Dispatch implements ISMRouterFactory, Serializable {
 
 	static final int DEFAULT_INDEX = 0;
+	/** Interface identifier this proxy is constructed and registered under. */
+	private static final String INTERFACE_ID = "f8b66023-5850-11d7-b321-008048db11de";
+	/** Interface identifier of the router that every member hands back. */
+	private static final String ROUTER_INTERFACE_ID = "f8b66020-5850-11d7-b321-008048db11de";
+	/** Slot of the first MEMBERS row; the other rows follow it without gaps. */
+	private static final int FIRST_SLOT = 7;
+	/**
+	 * One row per member in slot order: the member name, then the names of its String inputs. The
+	 * constants below are row numbers.
+	 */
+	private static final String[][] MEMBERS = {
+			{ "createRouter", "routingFilePath" },
+			{ "createRouterCfg", "routingFilePath", "configPath" } };
+	private static final int CREATE_ROUTER = 0;
+	private static final int CREATE_ROUTER_CFG = 1;
 	/**
 	 * Holds the ISMRouterFactory interface class, assigned once in the static initializer.
 	 */
 	public static final Class targetClass;
 	/**
-	 * Class caches used while the descriptor is built; each is loaded at its first null check and
-	 * reused after that.
+	 * Class caches used while the descriptor is built; each is loaded once in the static
+	 * initializer.
 	 */
 	static Class stringClass;
 	static Class ismRouterFactoryClass;
@@ -45,26 +61,34 @@
 	}
 
 	/**
-	 * Slot 7 is the first registered member. The array is the out parameter, so null is returned
-	 * if the call leaves element 0 unset.
+	 * Creates a router from the routing file alone. Null is returned if the call sets no router.
 	 */
 	public ISMRouter createRouter(String routingFilePath)
 			throws IOException, AutomationException {
-		ISMRouter[] ppIRouter = { null };
-		vtblInvoke("createRouter", 7,
-				new Object[] { routingFilePath, ppIRouter });
-		return ppIRouter[0];
+		return invokeForRouter(CREATE_ROUTER, new String[] { routingFilePath });
 	}
 
 	/**
-	 * Follows the createRouter pattern at slot 8, placing the configuration path between the
-	 * routing path and the result array as the descriptor lists them.
+	 * Follows the createRouter pattern, placing the configuration path after the routing path as
+	 * the MEMBERS row lists them.
 	 */
 	public ISMRouter createRouterCfg(String routingFilePath, String configPath)
 			throws IOException, AutomationException {
+		return invokeForRouter(CREATE_ROUTER_CFG,
+				new String[] { routingFilePath, configPath });
+	}
+
+	/**
+	 * Calls the member in the given MEMBERS row with its inputs followed by a result array. That
+	 * array is the out parameter, so null is returned if the call leaves element 0 unset.
+	 */
+	private ISMRouter invokeForRouter(int member, String[] inputs)
+			throws IOException, AutomationException {
 		ISMRouter[] ppIRouter = { null };
-		vtblInvoke("createRouterCfg", 8,
-				new Object[] { routingFilePath, configPath, ppIRouter });
+		Object[] args = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, args, 0, inputs.length);
+		args[inputs.length] = ppIRouter;
+		vtblInvoke(MEMBERS[member][0], FIRST_SLOT + member, args);
 		return ppIRouter[0];
 	}
 
@@ -83,7 +107,7 @@
 	 * initializer registers.
 	 */
 	public ISMRouterFactoryProxy(Object o) throws IOException {
-		super(o, "f8b66023-5850-11d7-b321-008048db11de");
+		super(o, INTERFACE_ID);
 	}
 
 	/**
@@ -92,10 +116,31 @@
 	 */
 	public ISMRouterFactoryProxy(String s, String s1, AuthInfo authinfo)
 			throws UnknownHostException, IOException {
-		super(s, "f8b66023-5850-11d7-b321-008048db11de", s1, authinfo);
+		super(s, INTERFACE_ID, s1, authinfo);
 	}
 
 	public ISMRouterFactoryProxy() {
+	}
+
+	/**
+	 * Builds one descriptor per MEMBERS row, in row order. The router result is the last parameter
+	 * and has no entry among the input types. The class caches must be loaded first.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[MEMBERS.length];
+		for (int i = 0; i < members.length; i++) {
+			int inputs = MEMBERS[i].length - 1;
+			Class[] types = new Class[inputs];
+			Param[] params = new Param[inputs + 1];
+			for (int j = 0; j < inputs; j++) {
+				types[j] = stringClass;
+				params[j] = new Param(MEMBERS[i][j + 1], 8, 2, 8, null, null, false);
+			}
+			params[inputs] = new Param("pIRouter", 29, 20, 4,
+					ROUTER_INTERFACE_ID, ismRouterProxyClass, false);
+			members[i] = new MemberDesc(MEMBERS[i][0], types, params);
+		}
+		return members;
 	}
 
 	/**
@@ -114,52 +159,15 @@
 	static {
 		targetClass = ismRouterFactoryClass == null ? (ismRouterFactoryClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterFactory"))
 				: ismRouterFactoryClass;
-		// In createRouterCfg both String entries share stringClass: the first test loads it and
-		// the second finds it already set.
+		stringClass = classForName("java.lang.String");
+		ismRouterProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterProxy");
 		InterfaceDesc
 				.add(false,
-						"f8b66023-5850-11d7-b321-008048db11de",
+						INTERFACE_ID,
 						ismRouterFactoryProxyClass == null ? (ismRouterFactoryProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterFactoryProxy"))
 								: ismRouterFactoryProxyClass,
 						null,
-						7,
-						new MemberDesc[] {
-								new MemberDesc(
-										"createRouter",
-										new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
-												: stringClass },
-										new Param[] {
-												new Param("routingFilePath", 8,
-														2, 8, null, null, false),
-												new Param(
-														"pIRouter",
-														29,
-														20,
-														4,
-														"f8b66020-5850-11d7-b321-008048db11de",
-														ismRouterProxyClass == null ? (ismRouterProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterProxy"))
-																: ismRouterProxyClass,
-														false) }),
-								new MemberDesc(
-										"createRouterCfg",
-										new Class[] {
-												stringClass == null ? (stringClass = classForName("java.lang.String"))
-														: stringClass,
-												stringClass == null ? (stringClass = classForName("java.lang.String"))
-														: stringClass },
-										new Param[] {
-												new Param("routingFilePath", 8,
-														2, 8, null, null, false),
-												new Param("configPath", 8, 2,
-														8, null, null, false),
-												new Param(
-														"pIRouter",
-														29,
-														20,
-														4,
-														"f8b66020-5850-11d7-b321-008048db11de",
-														ismRouterProxyClass == null ? (ismRouterProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterProxy"))
-																: ismRouterProxyClass,
-														false) }) });
+						FIRST_SLOT,
+						describeMembers());
 	}
 }
